The text-input dialog used for conversion codes and renaming can only be confirmed by moving focus to the OK view and clicking it. Pressing the keyboard's done key, or the enter key on a remote or hardware keyboard, does not submit anything. On a TV, leaving the input field to reach OK is slow and awkward. Confirming from the keyboard should behave exactly like OK: trimmed text goes to the result listener, empty input gets the same toast, and the dialog stays open unless the listener closes it. A single press must submit only once.

Right now the dialog wires exactly three clickable views in its constructor: mOkTv, mCancelTv and imgBack, all pointing at onClick. The only route from typed text to the result listener is the tv_dialog_ok branch of that switch. That branch trims the EditText content, shows the input_is_empty toast when nothing is left, and otherwise calls onResultString with the text and the builder. The EditText itself has no editor-action handling at all. Whatever the soft keyboard's action key does, it never reaches that branch, and neither does the enter key from a remote or a hardware keyboard.

On a TV this matters more than on a phone. The user types a conversion code or a name, the keyboard shows a done or enter key, and pressing it either just hides the keyboard or does nothing useful. The user then has to navigate with the D-pad from the field to the OK view and click it. Both callers, the rename flow and the points-for flow, set up a listener and show the dialog, so both would gain from confirming straight from the keyboard.

The cleanest way to get identical behaviour is to move the body of the OK branch into a private method, submitContent, and call it from two places: the OK click and a new editor-action callback. That keeps the trim, the empty check, the toast and the "do not dismiss here" rule in one place. The alternative the code hints at, calling onClick(mOkTv) from the editor callback, would work but routes a keyboard event through a view-click switch. It also depends on the id switch staying as it is. A named method is easier to read.

For the callback I make the class implement TextView.OnEditorActionListener next to View.OnClickListener, since the class already registers itself as the click listener with `this`. An anonymous listener would also work, but it would break the pattern the constructor sets up. The constructor registers the dialog on mContentEt with setOnEditorActionListener(this). It also sets the IME options to IME_ACTION_DONE so the soft keyboard shows a done key instead of a generic enter.

The action key only fires an editor action when the field is single-line. In a multi-line field, enter inserts a line break and the listener is never consulted. I expect the layout already treats this field as single-line, since it takes a code or a name, but I can't rely on that from this class. So the constructor also calls setSingleLine(true). Neither a conversion code nor a display name has any business containing a line break, so this takes nothing away from either use.

Two kinds of events reach onEditorAction. The soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. Enter on a remote or hardware keyboard arrives with IME_NULL and a non-null KeyEvent, and a TextView reports both the key down and the key up of that press. If I submitted on both, one press would call the listener twice. A rename could then run twice, or a conversion code could be sent twice. So the callback submits only when the event's action is ACTION_DOWN and returns true for the matching up event, consuming it without submitting. I check KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other action id or key returns false and falls through to the default handling.

Returning true for IME_ACTION_DONE has one side effect I want. The default done handling hides the soft keyboard, and consuming the action skips that. If the input is empty and the toast appears, the keyboard stays up so the user can correct the text right away. If the listener accepts the text and dismisses the builder, the keyboard goes away with the dialog window anyway. If the listener rejects the text and keeps the dialog open, which the OnResultListener contract explicitly allows, the user can retype without reopening the keyboard.

Take the rename flow with "  Living room  " in the field. Today, pressing done on the soft keyboard probably just closes the keyboard. The listener is not called, and the user still has to reach OK, where onResultString receives "Living room". With the new lines, pressing done calls submitContent directly and onResultString receives "Living room" together with mDialog, the same arguments OK gives. Pressing OK still yields exactly that.

Now three spaces in the field and an enter press on a remote keyboard. The down event reaches the callback with KEYCODE_ENTER and ACTION_DOWN. submitContent trims the text to "", TextUtils.isEmpty is true, and the input_is_empty toast is shown once. The up event returns true without a second toast, and the listener is never called. Today the same press does nothing useful, and the toast only appears once the user clicks OK.

Nothing else in the click handling changes. The back image and cancel still only dismiss, and OK still goes through the same trim and check, now via submitContent. The comments must stay true, though. The header says the constructor wires the three clickable views and that the text goes to the listener "on OK". Both sentences need to cover the keyboard confirmation as well. The comment about trimming moves with the logic into submitContent, and the comment about not dismissing moves with the listener call.

Callers are unaffected in what they compile against: the constructor signature, showPointsFor, showModifyName, the public mContentEt field and OnResultListener all stay as they are. The new public onEditorAction comes from implementing the interface. A caller could invoke it, but nothing requires that. The prefill in showModifyName uses setText and setSelection, which work the same on a single-line field. Text left over from an earlier show still stays, as the showPointsFor comment says. That is a separate matter and I leave it alone.

A test should pin down several things. Firing IME_ACTION_DONE with non-empty padded text calls the listener once with the trimmed text and the builder. A down/up pair of KEYCODE_ENTER events calls it exactly once. The same events with blank text call no listener and show the empty toast once. An unrelated action id, for example IME_ACTION_NEXT, returns false and calls nothing. The OK click must keep producing the same arguments it does today.

@@ -1,16 +1,19 @@
 /*
  * Shows a text-input dialog through AnimDialogBuilder, used either to enter a conversion code or
  * to rename. The constructor inflates and sizes the layout and wires the three clickable views
- * once. Each show method sets the titles and hint, stores the result listener and shows the
- * builder. On OK the trimmed text goes to the listener together with the builder, and the dialog
- * stays open unless the listener dismisses it.
+ * and the input's keyboard action once. Each show method sets the titles and hint, stores the
+ * result listener and shows the builder. On OK, or on the keyboard's done or enter key, the
+ * trimmed text goes to the listener together with the builder, and the dialog stays open unless
+ * the listener dismisses it.
  */
 package com.lornelia.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,7 @@
 import com.lornelia.utils.AnimDialogBuilder;
 import com.lornelia.utils.DLUtils;
 
-public class EditorDialog implements View.OnClickListener {
+public class EditorDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private AnimDialogBuilder mDialog;
     private TextView mTitle;
@@ -53,6 +56,11 @@
         mOkTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        // The soft keyboard's done key and the enter key of a remote or hardware keyboard submit
+        // the text the same way the OK view does; a code or a name never needs a line break.
+        mContentEt.setSingleLine(true);
+        mContentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContentEt.setOnEditorActionListener(this);
     }
 
     /**
@@ -112,22 +120,46 @@
                 mDialog.dismiss();
                 break;
             case R.id.tv_dialog_ok:
-                // The text is trimmed, so input made only of spaces counts as empty and gets the
-                // toast.
-                String content = mContentEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    if (mOnResultListener != null) {
-                        // The dialog is not dismissed here; the listener receives the builder and
-                        // decides whether to close it.
-                        mOnResultListener.onResultString(content, mDialog);
-                    }
-                } else {
-                    Toast.makeText(mDialog.getContext(), mDialog.getContext().getString(R.string.input_is_empty), Toast.LENGTH_LONG).show();
-                }
+                submitContent();
                 break;
             case R.id.tv_dialog_cancel:
                 mDialog.dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed, so an empty input keeps the keyboard up for correction.
+            submitContent();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported on key down and key up; submit once and swallow the key up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitContent();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK view and the keyboard action. The text is trimmed, so input made only of
+     * spaces counts as empty and gets the toast.
+     */
+    private void submitContent() {
+        String content = mContentEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            if (mOnResultListener != null) {
+                // The dialog is not dismissed here; the listener receives the builder and
+                // decides whether to close it.
+                mOnResultListener.onResultString(content, mDialog);
+            }
+        } else {
+            Toast.makeText(mDialog.getContext(), mDialog.getContext().getString(R.string.input_is_empty), Toast.LENGTH_LONG).show();
         }
     }
 
